The box iterator can only visit every single position between its two corners. Code that wants to sample a large region, say every fourth block horizontally but every block vertically, has to walk the whole box and discard most of what it gets. Let whoever creates the iterator choose a separate spacing for x, y and z. The walk should begin at the start corner, keep the present order, never leave the box, and finish properly when the spacing does not land on the end corner. Spacings below one should be refused. Existing callers must get the same positions as today.

The walk today is fixed at a distance of one. In the normal path, x is incremented while it is below the end corner's x, then y is incremented with x reset, then z is incremented with both reset. Nothing lets a caller widen that distance, so sampling a region means visiting all of it and filtering outside. For a box from (0,0,0) to (4,0,4) that is 25 positions, even when only every second one on x and z matters, which is 9.

The obvious idea is to replace the three increments with additions of a step. That alone is wrong, because of how the walk ends. It finishes only when the current position equals the end corner, and each axis compares against the end corner's coordinate. With a distance of one the walk always lands on that corner. With a wider one it may jump over it.

A concrete case shows how badly that goes. Take start (0,0,0), end (5,0,0) and a step of 2 on x, with only the increments changed. The walk gives x as 0, 2, 4, and then, since 4 is below 5, it gives 6, which lies outside the box. From there x is no longer below 5, y is not below 0 and z is not below 0, so nothing moves, the position never equals the end corner, and (6,0,0) comes back forever.

So the bound has to be the last value the walk really takes on each axis, rather than the end corner. I compute that once per axis: the start plus as many whole steps as fit before passing the end. For 0 to 5 with step 2 it is 4, so the walk gives 0, 2, 4 and finishes. For 0 to 4 with step 2 it is 4, which is the end itself. With step 1 the formula always yields the end coordinate, so the existing walk keeps its bounds.

With those last values in place, the rest of the walk keeps its shape. Each comparison uses the last value, each increment becomes an addition of that axis's step, and the resets still go back to the start corner. Because the last value is a whole number of steps from the start, an axis below it can always take one full step and never pass it. The order stays x fastest, then y, then z.

The finish test changes from equality with the end corner to comparing the three coordinates with the three last values. I could build a vector for the last position and keep the equals call, but that needs a constructor of Vector32 that I would have to check, and plain ints are enough. For step 1 it should decide the same as before, since equals between a MutableVector3 and a Vector32 is probably a coordinate comparison already; the present walk depends on it to stop at all.

I want a step per axis rather than one shared value. Sampling columns, where every y matters but x and z can be sparse, is the natural use for a box of positions, and a single number cannot express it. The cost is three parameters instead of one, and a caller who wants uniform spacing simply passes the same number three times.

Filtering inside the iterator, by walking everything and skipping positions that do not fit, would also give the right output. It would still do the full amount of work, though, which is exactly what sparse sampling is meant to avoid. It would also need a loop around the movement logic, while stepping directly leaves one movement per call.

The distance between two int coordinates can exceed the int range, so the subtraction is done in long. From -2000000000 to 2000000000 with step 3, an int subtraction would wrap to a negative number and put the last value in the wrong place. In long the distance is 4000000000, and the last value comes out as 1999999999. The result always lies between start and end for sorted corners, so narrowing back to int is safe.

A step of zero would divide by zero, and a negative one has no meaning for sorted corners. I refuse anything below 1 with an IllegalArgumentException that names the axis and the value, before the last values are computed. A step larger than the box is fine: the last value is then the start, and that axis contributes a single coordinate.

Vector3BoxIterable creates this iterator with three arguments, its min and its max being the corners. That form stays and means a step of 1 everywhere, so the call compiles and walks as before. One difference is that the end corner is now read at construction instead of on each call, which would matter only if someone altered or passed null for it; min and max are probably fixed, so I accept that. Offering the spacing through the iterable is a separate matter. The branch taken when Flags.isNormal() is false keeps its structure and only uses the same bounds and step, so no reference to the old end corner lingers.

Tests should pin down the plain walk first: a small box through the three-argument form gives every position in the usual order and then ends. Next, (0,0,0) to (5,0,0) with step 2 on x must give exactly three positions, and (0,0,0) to (4,0,4) with steps 2, 1, 2 must give nine, with (0,0,2) right after (4,0,0). Since one instance is overwritten throughout, the tests have to copy coordinates as they go. An oversized step, a zero step on each axis and the wide int range complete the set.

@@ -1,9 +1,11 @@
 /*
  * Walks an inclusive box on top of Guava's AbstractIterator, which calls computeNext lazily and
  * stops on endOfData. The first call copies start into a new MutableVector3. Each later call
- * either ends, if the current position equals end, or moves x forward. When x is at its end it
- * resets x and moves y; when y is at its end too it resets x and y and moves z. The corners must
- * already be sorted per axis, as boxBetween does.
+ * either ends, if the current position is the last one, or moves x forward by its step. When x is
+ * at its last value it resets x and moves y; when y is at its last value too it resets x and y and
+ * moves z. The last value on an axis is the furthest one that whole steps from start reach without
+ * passing end, which is end itself for a step of 1. The corners must already be sorted per axis,
+ * as boxBetween does.
  */
 package flashy;
 
@@ -14,12 +16,18 @@
 /**
  * Uses the same order as Vector3RangeIterator, but returns one MutableVector3 for the whole iteration
  * and overwrites it on every step. A position the caller holds changes when next() is called.
+ * <p>
+ * The walk can be thinned with a step per axis. The start corner is always returned; the end corner
+ * is returned only if whole steps reach it on all three axes.
  */
 class Vector3BoxIterator extends AbstractIterator<MutableVector3>
 {
 	private static boolean assertionsOff;
 
-	private final Vector32 start, end;
+	private final Vector32 start;
+	// Last value the walk takes on each axis, never beyond the end corner.
+	private final int lastX, lastY, lastZ;
+	private final int stepX, stepY, stepZ;
 	private MutableVector3 current = null;
 	final Vector3BoxIterable outer;
 	private static final long key = KeyDeriver.derive(0xab178c6afb68bf4aL ^ 0x6cab3a7d89f959e3L, 0x27ed7839fda212f3L ^ 0x60d3d84948a7a3b5L, MethodHandles.lookup().lookupClass()).derive(0x4d872ec46b9bd1b3L ^ 0x4d8719ce1b161fdaL);
@@ -27,6 +35,26 @@
 	private static FlashyException propagate(FlashyException e)
 	{
 		return e;
+	}
+
+	private static int checkStep(String axis, int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Step on " + axis + " must be at least 1, got " + step);
+		return step;
+	}
+
+	private static int lastOnAxis(int start, int end, int step)
+	{
+		// Widened to long because the distance between two ints can exceed the int range.
+		return (int) (start + ((long) end - start) / step * step);
+	}
+
+	private boolean isAtLast()
+	{
+		return this.current.getX() == this.lastX
+			&& this.current.getY() == this.lastY
+			&& this.current.getZ() == this.lastZ;
 	}
 
 	protected MutableVector3 advance()
@@ -42,11 +70,11 @@
 		}
 		int x;
 		if (!normal)
-			x = this.current.equals(this.end) ? 1 : 0;
-		else if (this.current.equals(this.end))
+			x = this.isAtLast() ? 1 : 0;
+		else if (this.isAtLast())
 		{
 			if (assertionsOff) throw null;
-			// End is the last position in walk order, so the call after yielding it finishes the
+			// Nothing follows this position in walk order, so the call after yielding it finishes the
 			// iteration.
 			return this.endOfData();
 		}
@@ -57,38 +85,36 @@
 		int z = this.current.getZ();
 		if (!normal)
 		{
-			if (x < this.end.getX())
+			if (x < this.lastX)
 			{
 				x = this.start.getX();
 				y = this.start.getY();
-				z++;
+				z += this.stepZ;
 			}
 		}
-		else if (x < this.end.getX())
+		else if (x < this.lastX)
 		{
 			if (assertionsOff) throw null;
-			x++;
+			// The last value is whole steps away, so a full step never passes it.
+			x += this.stepX;
 		}
 		else
 		{
-			int endY = this.end.getY();
 			if (assertionsOff) throw null;
-			if (y < endY)
+			if (y < this.lastY)
 			{
 				if (assertionsOff) throw null;
 				x = this.start.getX();
-				y++;
+				y += this.stepY;
 			}
 			else
 			{
 				if (assertionsOff) throw null;
-				int endZ = this.end.getZ();
-				if (assertionsOff) throw null;
-				if (z < endZ)
+				if (z < this.lastZ)
 				{
 					x = this.start.getX();
 					y = this.start.getY();
-					z++;
+					z += this.stepZ;
 				}
 			}
 		}
@@ -108,8 +134,19 @@
 
 	Vector3BoxIterator(Vector3BoxIterable o, Vector32 start, Vector32 end)
 	{
+		this(o, start, end, 1, 1, 1);
+	}
+
+	/** Walks only the positions that lie whole steps from start; each step must be at least 1. */
+	Vector3BoxIterator(Vector3BoxIterable o, Vector32 start, Vector32 end, int stepX, int stepY, int stepZ)
+	{
 		this.outer = o;
 		this.start = start;
-		this.end = end;
+		this.stepX = checkStep("x", stepX);
+		this.stepY = checkStep("y", stepY);
+		this.stepZ = checkStep("z", stepZ);
+		this.lastX = lastOnAxis(start.getX(), end.getX(), stepX);
+		this.lastY = lastOnAxis(start.getY(), end.getY(), stepY);
+		this.lastZ = lastOnAxis(start.getZ(), end.getZ(), stepZ);
 	}
 }
